cancelAll can only reach codes of the form gameID plus 1 to 99, because alarms cannot be enumerated. Anything scheduled as, say, "g100" survives a cancelAll("g") and still fires later. The manager should remember which codes it has scheduled, so that cancelAll reaches every gameID-plus-digits code. Codes scheduled before this tracking exists should still be cancelled as they are today.

Today notify serialises the notification into a private preferences file and sets an alarm whose request code is the code's hash. cancel rebuilds the matching broadcast intent and cancels that alarm. cancelAll has no list of what was scheduled, so it guesses: it calls cancel for gameID plus "1" through gameID plus "99". Its own comment admits the weakness, which is that we need to know how many notifications there are. For gameID "g" and a code "g100", the loop stops at "g99", so the "g100" alarm stays set.

AlarmManager offers no way to list pending alarms, so the manager has to keep its own record. I could reuse the preferences file that serialize writes into, but I do not know which keys serialize puts there. Mixing a list of codes into that file risks colliding with the stored notification format, which the receiver probably reads back. A separate private preferences file is cleaner. Each scheduled code becomes a boolean key in it, so the set of codes is just the file's key set. A small private getScheduledCodes method opens it through androidContext, the same context cancel already uses.

notify records the code right after serialising it. A negative delay still returns early, before anything is recorded. cancel removes the code after cancelling its alarm. cancelAll copies the key set into an array first, because cancel edits the same file while we iterate. It then cancels every recorded code that starts with gameID and whose remainder is one or more digits. That keeps the old meaning of gameID plus a number and only lifts the cap at 99. A plain prefix match would be wrong: with gameID "g" it would also cancel "game5", which belongs to another id. After that, the old 1 to 99 loop still runs, so alarms set before the record existed are still cancelled. Calling cancel twice on the same code is harmless, since cancelling an alarm that is gone does nothing.

Some edge cases. A code whose alarm has already fired stays recorded until a cancel or cancelAll reaches it. Cancelling it then is a no-op that also tidies up the record, so the file holds at most one key per distinct code. Scheduling the same code twice just rewrites the same key. The doc comment above cancelAll has to change, because the limitation it describes no longer applies to recorded codes. Callers see no signature change. The only visible difference is that cancelAll now reaches codes such as "g100" or "g007". A "g007" code was never hit before, because the loop builds "g7", not "g007".

A test should schedule "g5", "g100" and "game5", call cancelAll("g"), and then check three things: the first two alarms are gone, "game5" is still pending, and the codes file keeps only "game5". It should also check that cancel("g5") on its own drops "g5" from the file.

@@ -62,6 +62,9 @@
 		// except the code from this file.
 		localNotification.serialize(nPrefs, localNotification.code);
 		
+		// Record the code so cancelAll can find it later without guessing its suffix.
+		getScheduledCodes().edit().putBoolean(localNotification.code, true).commit();
+		
 		Intent intentToFire = new Intent("com.alretix.labsextensions.notifications.LocalNotificationIntentService.BROADCAST");
 		
 		intentToFire.putExtra("CODE", localNotification.code);
@@ -85,24 +88,41 @@
 			Log.d(tag + "::cancel","could not cancel alarm:" + e.getMessage());
 		}
 		
+		// Forget the recorded code so cancelAll does not revisit it.
+		getScheduledCodes().edit().remove(alarmId).commit();
+		
 		Log.d(tag + "::cancel", "Alarm " + alarmId.hashCode());
 	}
 	
 	//
 	// This is not necessarily an efficient way to cancel all notifications.
 	//
-	// Right now the limitation of this approach is we need to know the number of notifications
-	// we want to cancel.  There is no method to enumerate through existing alarms.
+	// There is no method to enumerate existing alarms, so codes scheduled through notify are
+	// recorded in their own preferences file and matched here. Codes recorded before that
+	// tracking existed are still covered by trying the suffixes 1 through 99.
 	//
 	public void cancelAll (String gameID) {
 		Log.d(tag + "::cancelAll", "Called");
 
-		// Tries gameID plus "1" through gameID plus "99", so "g" cancels "g1" to "g99"; codes
-		// outside that pattern are left alone.
+		// Cancels every recorded code made of gameID plus one or more digits, so "g" also
+		// reaches "g100"; other codes are left alone.
+		String[] codes = getScheduledCodes().getAll().keySet().toArray(new String[0]);
+		for (String code : codes) {
+			if (code.startsWith(gameID) && code.substring(gameID.length()).matches("\\d+")) {
+				cancel(code);
+			}
+		}
+
+		// Tries gameID plus "1" through gameID plus "99" as well, for alarms that were set
+		// without being recorded.
 		for (int i = 1; i < 100; i++) {
 			cancel(gameID + Integer.toString(i));
 
 		}
+	}
+	
+	private SharedPreferences getScheduledCodes() {
+		return androidContext.getSharedPreferences("com.alretix.labsextensions.notifications.LocalNotificationManager.scheduledCodes", Context.MODE_PRIVATE);
 	}
 
 	private void cancelAlarm(PendingIntent pi) {
